The HTML-to-image bridge command always waits a fixed 3 seconds after the page finishes loading before it takes the screenshot, then closes the popup 2 seconds later. Pages that load web fonts, images or run scripts after load can need longer, and they come out blank or half drawn. Simple pages have no way to be captured sooner. Callers should be able to pass an optional wait in milliseconds with the request. Requests that do not pass one must behave exactly as today, and an unreasonable value must not keep the capture popup on screen for a long time.

Today, once the capture WebView reports onPageFinished, two messages go to the shared HandlerHelper with hard-coded delays. H_birdge_envent0 comes after 3000 ms and triggers screenShot. H_birdge_envent1 comes after 5000 ms and dismisses the popup. The header comment describes the same fixed timing. onPageFinished only means the main document has loaded. Web fonts, lazily decoded images and layout changed by scripts can still be settling at that point, and capturePicture records whatever has been drawn when it runs. For heavy markup, three seconds may be too short. For trivial markup, it is a needless wait. The delay is a property of the content, so the page that sends the HTML is best placed to choose it.

I want the request to accept an optional captureDelay in milliseconds, read in doWork next to imgWidth, imgHeight and eventId. The instance keeps it in a field, and the WebViewClient reads that field when the page finishes. The anonymous client is an inner class of the command, so it can see the outer field directly and no extra plumbing is needed. The dismissal message keeps its current relationship to the capture: it fires a fixed 2000 ms after the screenshot. That is the gap between the existing 3000 and 5000, so the behaviour for callers that pass nothing is unchanged.

Another option is two parameters, one for the capture and one for the dismissal. I am not doing that. The dismissal only has to come after the screenshot. Letting a caller set it independently invites a dismissal that arrives before the capture, which would unregister the listener in onDismiss and lose the screenshot entirely. Tying the dismissal to the capture delay with a constant offset rules that ordering bug out.

Parsing goes into a small private helper rather than inline code, so the validation reads in one place. The file only uses data.optInt with a single argument, so I rely on that form. A missing key gives 0, and a zero or negative value falls back to the 3000 ms default. That means zero cannot request an immediate capture. I accept that: capturing with no wait at all is almost never what a caller wants, and treating 0 as "not given" keeps old requests identical. If the JSONObject here behaves like the usual optInt, a non-numeric value also yields 0 and so falls back to the default. I should still check that against this library.

The upper bound matters. The popup is a full-screen MATCH_PARENT window over the activity. A typo like 300000 would block the app for five minutes, with the listener still registered. I cap the wait at 30000 ms, which is generous for any real page and still short enough that a mistake is recoverable. The cap and the default become named constants next to the fields, as does the 2000 ms dismissal offset. The handler calls then read as intent rather than as magic numbers.

Some worked examples. With no captureDelay in the request, the helper returns 3000, so the screenshot message goes out at 3000 ms and the dismissal at 5000 ms, the same as now. With captureDelay 8000, the present code ignores it and still captures at 3000 and dismisses at 5000. The new code captures at 8000 and dismisses at 10000. With captureDelay 60000, the value is capped to 30000, giving a capture at 30000 and a dismissal at 32000. With captureDelay -5, the default applies and the timing is 3000 and 5000.

The field starts out at the default, and doWork overwrites it on every call. onPageFinished can fire more than once, for example if the loaded markup navigates. Each firing reuses the same delay, which matches how the fixed numbers behaved. sendMessage already takes the delay as its second argument. An int field passes there exactly as the int literals did, so the call shape does not change.

Comments have to follow the change. The file header says "after 3 seconds" and "after 5 seconds". Those become "after the requested delay, 3 seconds by default" and "2 seconds after that". The inline note in onPageFinished that labels the two message codes also changes to say the capture follows the requested delay and the dismissal a fixed interval later. Nothing else in screenShot, getView or handleMessage depends on the timing, so they stay as they are.

Callers notice only what they opt into. The return value of doWork is still buildReturn(true, null), and the eventId callback payload with jpgFile is unchanged. Requests without the new key get exactly today's timing.

A test should pin down the helper's mapping: absent, 0 and negative map to 3000; 8000 stays 8000; 30000 stays 30000; 30001 and larger map to 30000. An instrumented check could also confirm that the dismissal always follows the capture by 2000 ms, so the screenshot callback fires before onDismiss removes the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string to an image. doWork loads the decoded markup into a separate WebView
  * shown in a full-screen popup. Once that page finishes loading, two delayed handler messages
- * drive the rest: after 3 seconds handleMessage calls screenShot, and after 5 seconds the popup is
- * dismissed. screenShot captures the page, scales it to fit the requested size, writes it to a
+ * drive the rest: after the requested captureDelay (3 seconds by default, capped at 30 seconds)
+ * handleMessage calls screenShot, and 2 seconds after that the popup is dismissed. The optional
+ * captureDelay parameter lets pages that keep drawing after load ask for a longer wait.
+ * screenShot captures the page, scales it to fit the requested size, writes it to a
  * file and sends the path, relative to the app home directory, to the page's eventId callback. The
  * instance registers as a HandlerHelper listener when constructed and unregisters on dismissal or
  * finalization, so the fields set in doWork must still hold when both messages arrive.
@@ -55,6 +57,22 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Default wait, in milliseconds, between the end of page loading and the screenshot.
+     */
+    private static final int DEFAULT_CAPTURE_DELAY = 3000;
+    /**
+     * Upper bound for a requested wait, so a bad value cannot keep the popup open for long.
+     */
+    private static final int MAX_CAPTURE_DELAY = 30000;
+    /**
+     * Time the popup stays open after the screenshot before it is dismissed.
+     */
+    private static final int DISMISS_AFTER_CAPTURE = 2000;
+    /**
+     * Wait before the screenshot for the current request, read from captureDelay.
+     */
+    private int captureDelay = DEFAULT_CAPTURE_DELAY;
 
     public CMDhtmlToJpg(Activity context, WebView webView, WebBridge bridge) {
         super(context, webView, bridge);
@@ -74,6 +92,7 @@
         imageWidth = data.optInt("imgWidth");
         imageHeight = data.optInt("imgHeight");
         eventId = data.optString("eventId");
+        captureDelay = readCaptureDelay(data);
         View screenParentView = LayoutInflater.from(mContext).inflate(R.layout.screen_shot_view, null);
         mScreenWebView = (WebView) screenParentView.findViewById(R.id.webview_screen_shot);
         WebSettings setting = mScreenWebView.getSettings();
@@ -106,9 +125,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // H_birdge_envent0: take the screenshot, H_birdge_envent1: close the popup
-                HandlerHelper.getInstance().sendMessage(true, 3000, IConfig.H_birdge_envent0);
-                HandlerHelper.getInstance().sendMessage(true, 5000, IConfig.H_birdge_envent1);
+                // H_birdge_envent0: take the screenshot once the requested delay has passed,
+                // H_birdge_envent1: close the popup a fixed interval after the screenshot, so the
+                // dismissal can never come before the capture
+                HandlerHelper.getInstance().sendMessage(true, captureDelay, IConfig.H_birdge_envent0);
+                HandlerHelper.getInstance().sendMessage(true, captureDelay + DISMISS_AFTER_CAPTURE, IConfig.H_birdge_envent1);
             }
         });
         String htmlurl = data.optString("html");
@@ -128,6 +149,18 @@
         return mBridge.buildReturn(true, null);
     }
 
+
+    /**
+     * Reads the optional captureDelay parameter in milliseconds. A missing, zero or negative
+     * value falls back to the default, and values above the maximum are capped.
+     */
+    private int readCaptureDelay(JSONObject data) {
+        int delay = data.optInt("captureDelay");
+        if (delay <= 0) {
+            return DEFAULT_CAPTURE_DELAY;
+        }
+        return delay > MAX_CAPTURE_DELAY ? MAX_CAPTURE_DELAY : delay;
+    }
 
     private void screenShot() {
         // The file is named after the current time in milliseconds and placed in the app picture
